The node API tests submit a signed payment of 5 units from the genesis holder to an unfunded receiver and wait until it appears in a forged block, but they never check what that payment actually did. Nothing confirms that the receiver now holds exactly the paid amount, that the holder paid for it, that the stake stayed untouched, or that the new balance survives a stop and restart. Extend the ordered suite so the payment's effect on balances and stakes is verified over the API and again after the node resumes from its saved state.

The suite runs one node in the same JVM and drives it in a fixed order. The static setup signs a single PAY transaction of TkmTK.unitTK(5) from the holder to the receiver. The first test submits it over /transaction, the third test reads the genesis balances, the seventh test polls /getblock until the current block holds the transaction's signature, the eighth stops and restarts the node, and the ninth reads the transaction list through ListTransactionsApi directly. The only balance assertions on the holder and the receiver are in the third test: the holder has more than 999000 units and the receiver has zero. After the seventh test, no /balanceof answer is read again.

So the suite proves that the payment is accepted and stored in a block, but not that applying it changes state. A node could forge the block and never credit the receiver, or credit it twice, and every test would still pass. Of a listed transaction, the ninth test checks only the "to" field, which is read from block files, not from the balance state.

I want a new test placed right after the seventh, so it runs while the node is still up and the payment is known to be in a block. It reads the receiver's green balance and expects exactly TkmTK.unitTK(5). Exact equality is the useful part: the first test also posted an altered copy with "test paymenT" as memo and a non-hex tx, both answered "false". If either had slipped into the pool, the receiver would show ten units or some other sum, and the equality catches that. It also pins that the fee is probably taken from the payer and not from what the receiver got.

The balance may be applied a little after the block becomes readable through /getblock, so rather than read it once I poll /balanceof every 2 s for up to 30 s, the same pattern the seventh test uses, and then assert. If the balance is already right, the loop never sleeps. For example, with the present code the suite never reads the receiver after the third test, where it is BigInteger.ZERO; with the new test, a correct node answers 5 units on the first read and the assertion passes, while a node that skips the credit keeps answering ZERO for 30 s and the test fails with expected 5 units, actual 0.

For the holder side I need a reference point. The third test already calls greenBalance(holderAddress), before the payment can enter a block, since "start new" forges one slot ahead and the first three tests run well within a 30 s slot. I keep that value in a new static field, holderGenesisBalance, and assert on the field instead of calling greenBalance again, so the third test checks the same thing as before. The new test subtracts the holder's current balance from it and expects the difference to be at least the amount. I use at least rather than strictly more, because I do not know for sure that the fee is drawn from the green balance; a strictly greater check would rest on that. The check assumes that no reward reaches the holder between the third test and this one; I state that in a comment, as the restart test already does for its own assumption about slots.

A payment should move green tokens and leave staking alone. The third test already reads the holder's first stake bet and checks its target is the main node and its value is 100,000 units, that /stakeundo is empty, and that /mainlist reports an active stake of 100,000 units. Repeating those reads after the payment shows that the transfer did not eat into the stake or the main node's active stake. I copy the exact parsing the third test uses, so the JSON shapes relied on are the ones already exercised.

The restart test is the other natural place. It stops the node, restarts it with plain "start", compares the slot and block hash with what was saved, and checks that /getblock serves a block for them. It does not look at balances, yet resuming from saved state is exactly where a lost balance would show. Inside its try block I add a greenBalance(receiverAddress) check for 5 units after the restart, before the finally stops the node again. greenBalance goes through post, which asserts status 200, so a dead API after restart also fails there.

Inserting a test at position eight shifts the later ones. The stop test becomes @Order(9) and the transaction list test becomes @Order(10). The order values are only used by MethodOrderer.OrderAnnotation, so renumbering changes nothing else, but several comments count tests by ordinal: the file header says the eighth leaves the node stopped and the ninth calls the route code directly; the setup comment says FileHelper gives paths to the ninth test; the greenBalance javadoc says the third and sixth tests use it; and the finally comment in the stop test says the ninth test runs against files alone. Each of those becomes false, so each is updated to the new numbering, and the header also mentions the balance checks and the shared genesis balance.

I considered folding the balance checks into the seventh test instead, which would avoid renumbering. That test already has one job, waiting for the block with a deadline and showing the last block as the failure message, and mixing balance polling into it would blur which part failed. A separate test with its own name reports a missing credit as a balance failure, not as a block that never arrived.

I also considered checking the receiver's transaction list or re-submitting the same payment to see it refused. Whether the list includes incoming transactions, or whether /transaction does anything beyond signature verification, is not settled by anything this suite already exercises, so I leave those out rather than assert behaviour I would be guessing at.

Edge cases: if the seventh test failed, the payment is not in a block and the new test will fail too, which is correct since the balances cannot be right. If the third test failed before setting holderGenesisBalance, the field stays null and the subtraction throws; that is acceptable because the suite already depends on earlier tests for shared state. The 30 s ceiling keeps a broken node from stretching the run much beyond the seventh test's 100 s.

What the new checks pin down, in short: the receiver ends with exactly the signed amount, the holder's balance drops by at least that amount, the stake bet, stake undo list and main node's active stake are unchanged, and the receiver's balance is still the signed amount after the node resumes from disk. The existing assertions all stay as they are; only the order numbers and the comments that count tests move.

@@ -2,10 +2,11 @@
  * Runs one node on a temporary data folder and drives its REST API over HTTP on the loopback port,
  * always with form-encoded bodies. The static setup builds and signs one payment from the genesis
  * holder to an unfunded receiver. The first test submits that payment, the seventh waits for it in
- * a forged block, and the ninth finds it in the holder's transaction list. The tests share the
- * shell, the addresses and the payment through static fields, so they rely on their order: the
- * eighth leaves the node stopped, and the ninth calls the route code directly instead of over
- * HTTP.
+ * a forged block, the eighth checks the balances it moved, the ninth checks that they survive a
+ * restart, and the tenth finds it in the holder's transaction list. The tests share the shell, the
+ * addresses, the payment and the holder's genesis balance through static fields, so they rely on
+ * their order: the ninth leaves the node stopped, and the tenth calls the route code directly
+ * instead of over HTTP.
  */
 package com.prinovan.takamakachain.api;
 
@@ -73,11 +74,15 @@
     private static String mainAddress;
     private static String receiverAddress;
     private static String transactionJson;
+    /**
+     * The holder's green balance as the third test reads it, before the payment enters a block.
+     */
+    private static BigInteger holderGenesisBalance;
 
     @BeforeAll
     static void startNewNode() throws Exception {
         // Set before initProjectFiles and the shell start, so the files those calls create, and
-        // the paths FileHelper later gives the ninth test, fall under the temporary folder.
+        // the paths FileHelper later gives the tenth test, fall under the temporary folder.
         System.setProperty(FileHelper.DATA_FOLDER_PROPERTY, data.toString());
         FileHelper.initProjectFiles();
         shell = ShellNode.getInstance();
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Reads only the greenBalance member of the /balanceof answer; the third and sixth tests use
-     * it.
+     * Reads only the greenBalance member of the /balanceof answer; the third, sixth, eighth and
+     * ninth tests use it.
      */
     private static BigInteger greenBalance(String address) throws IOException, InterruptedException {
         return JsonParser.parseString(post("/balanceof", "address=" + address)).getAsJsonObject().get("greenBalance").getAsBigInteger();
@@ -194,8 +199,10 @@
         assertEquals(TkmTK.unitTK(100000), covered.get(mainAddress).getAsBigInteger());
         assertEquals(0, postArray("/stakeundo", "address=" + holderAddress).size());
 
-        // block zero gave the holder 1,000,000 green tokens, less the fees
-        assertTrue(greenBalance(holderAddress).compareTo(TkmTK.unitTK(999000)) > 0);
+        // block zero gave the holder 1,000,000 green tokens, less the fees; the balance is kept so
+        // the eighth test can measure what the payment took
+        holderGenesisBalance = greenBalance(holderAddress);
+        assertTrue(holderGenesisBalance.compareTo(TkmTK.unitTK(999000)) > 0);
         assertEquals(BigInteger.ZERO, greenBalance(receiverAddress));
 
         // /listnodes answers with an object holding a "nodes" array rather than with a bare array,
@@ -275,6 +282,38 @@
 
     @Test
     @Order(8)
+    void includedPaymentMovesItsAmountAndLeavesTheStakeAlone() throws Exception {
+        BigInteger amount = TkmTK.unitTK(5);
+        // The seventh test saw the payment in a block; the balances it changes are polled for a
+        // short while in case they are applied after the block is served.
+        long deadline = System.currentTimeMillis() + 30000L;
+        BigInteger received = greenBalance(receiverAddress);
+        while (!amount.equals(received) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2000);
+            received = greenBalance(receiverAddress);
+        }
+        // Exactly the signed amount, so neither the altered payment nor the non-hex input of the
+        // first test moved anything, and the fee was not taken from what the receiver got.
+        assertEquals(amount, received);
+
+        // The holder gave at least the amount. This assumes that no reward reaches the holder
+        // between the third test and this one.
+        BigInteger spent = holderGenesisBalance.subtract(greenBalance(holderAddress));
+        assertTrue(spent.compareTo(amount) >= 0, spent.toString());
+
+        // A payment moves green tokens only: the holder's stake still bets the whole 100,000 units
+        // on the main node, and no stake undo appeared.
+        JsonObject stake = postArray("/stake", "address=" + holderAddress).get(0).getAsJsonObject();
+        JsonObject bet = stake.getAsJsonObject("stakeBetList").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals(mainAddress, bet.get("toAddress").getAsString());
+        assertEquals(TkmTK.unitTK(100000), bet.get("value").getAsBigInteger());
+        assertEquals(0, postArray("/stakeundo", "address=" + holderAddress).size());
+        // The main node's active stake is unchanged by the payment as well.
+        assertEquals(TkmTK.unitTK(100000), postArray("/mainlist", "").get(0).getAsJsonObject().get("activeStake").getAsBigInteger());
+    }
+
+    @Test
+    @Order(9)
     void stopClosesTheApiAndStartResumesFromTheSavedState() throws Exception {
         // Saved before stopping so the restart can be compared against them.
         int slot = TkmCSBS.i().getSlot();
@@ -292,15 +331,17 @@
             // A body that starts with "message" is a block; the route error body would start with
             // "error".
             assertTrue(post("/getblock", "epoch=" + TkmCSBS.i().getEpoch() + "&slot=" + slot + "&blockhash=" + blockHash).startsWith("{\"message\""));
+            // The balance the payment gave the receiver is resumed from the saved state too.
+            assertEquals(TkmTK.unitTK(5), greenBalance(receiverAddress));
         } finally {
-            // Stops the node even when an assertion fails, so nothing keeps the port and the ninth
+            // Stops the node even when an assertion fails, so nothing keeps the port and the tenth
             // test runs against files alone.
             shell.call(new String[]{"stop"});
         }
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     void transactionListKeepsItsLimitAndAMissingCurrentBlockListsNone() throws Exception {
         // the holder's newest transaction, the payment, fills the limit with the last one of its block
         String listed = ListTransactionsApi.listTransactions(holderAddress, 1, TransactionType.UNDEFINED);
